The start run only ever shows the app as it first opens: it prints the labels, card, options and counters, and saves one screenshot. Nobody can see from it what happens once a card is answered, which is the app's whole point. The run should also answer the first card with a real tap on the first option, let the app settle, then print the same readout again and save a second screenshot of the answered screen next to the first one. The first readout and target/screen.png must stay exactly as they are today.

Today `start` resolves the launcher activity from the package manager's launch intent and builds it with `setup()`. It idles the main looper and then, inline, prints five lines: title, the two language labels, the card, the four options, and the right/wrong/card counters. It then draws the decor view into an ARGB_8888 bitmap and writes it as target/screen.png. Everything lives in one method and is written for a single moment in the activity's life, the freshly launched screen.

What is missing is the step a user takes first: choosing an option. The counters the run prints (`correctTextView`, `wrongTextView`, `totalQuestionsTextView`) only become interesting after an answer. As the code stands, anyone checking the start has to launch the app another way to see whether tapping an option moves those numbers or changes the card. The readout and the screenshot are already the right tools, so the natural extension is to use them twice, before and after one answer.

To do that without copying twenty lines, I pull the five println calls into a `print(Activity)` helper and the drawing and saving into `save(Activity, String path)`. The save helper keeps the existing comments about the laid-out size and the relative path, and its final message becomes "screen saved as " followed by the path. For the first call that path is "target/screen.png", so the first readout and its closing line print exactly the same text as today.

For the answer I call `performClick()` on `R.id.imageButton1`, found through `activity.findViewById` as the file already does. `performClick` runs the view's click listener the same way a real tap ends up doing, without synthesizing touch events. I considered driving the activity through some method of its own, but that would tie the run to the activity's internals and would skip whatever the click handler actually does. The tap is the honest path. Right after it I idle the main looper again, for the same reason the file idles it after `setup()`: a handler that posts work, such as moving to the next card, must finish before the widgets are read.

I read the first option's text before tapping, because the handler will probably replace the options with the next card's. I then print it on its own line as "tapped:   " plus that text, so the second readout can be matched to the choice that caused it. After that come `print(activity)` and `save(activity, "target/screen-answered.png")`.

Edge cases. If `imageButton1` has no click listener, `performClick` simply returns false and the second readout repeats the first. The run still completes, which fits a run that asserts nothing. If the handler finishes or replaces the activity, `findViewById` on the same activity may still return the old views; that is acceptable for a readout. Saving the second file goes through the same `FileOutputStream`, so the comment that a missing target directory makes it fail stays true for both files. If the first write succeeds, the directory exists and the second one works too. The bitmap size is taken afresh from the decor view on each call, so a layout change after the answer is captured correctly.

As an example: today the run prints the title, labels, card, options and counter lines, then "screen saved as target/screen.png", and stops. With the change it prints that same sequence unchanged. Then it prints "tapped:   " with the first option's text, the five readout lines again with whatever the counters and card show after the answer (probably one counter up and a new card), and "screen saved as target/screen-answered.png".

The file comment and the class Javadoc both describe the run as printing and saving one screen, so both need to mention the tap and the second screenshot. Nothing else in the program calls this class, and it stays a single @Test that passes as long as every step completes, so no test outcome changes. A later sharpening could assert that the right and wrong counters together rise by exactly one after the tap, but that is a separate decision about whether this run should check anything.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity the way the system would, from the package manager's launch
  * intent, and builds it with that same intent. Queued main-thread work is allowed to finish before
- * the widgets are read. It asserts nothing, so it passes as long as every step completes. NATIVE
+ * the widgets are read. It then taps the first option once, lets the work that tap queues finish
+ * and reads the screen again. It asserts nothing, so it passes as long as every step completes. NATIVE
  * graphics mode makes the decor view draw real pixels into the bitmap.
  */
 package com.SelraLor;
@@ -28,7 +29,9 @@
 
 /**
  * The start (README): opens the app in its host, Robolectric, through the manifest's launcher
- * intent, prints what the screen shows and saves it as target/screen.png. Not part of the tests.
+ * intent, prints what the screen shows and saves it as target/screen.png, then answers the first
+ * card by tapping the first option and prints and saves that screen as target/screen-answered.png.
+ * Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,21 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        print(activity);
+        save(activity, "target/screen.png");
+
+        // Answer the first card the way a user would: the tap runs the option's click handler, and
+        // whatever it posts to the main thread finishes before the screen is read again. The
+        // option's text is read first, since answering probably replaces it with the next card's.
+        String chosen = text(activity, R.id.imageButton1);
+        activity.findViewById(R.id.imageButton1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("tapped:   " + chosen);
+        print(activity);
+        save(activity, "target/screen-answered.png");
+    }
+
+    private static void print(Activity activity) {
         System.out.println("title:    " + activity.getTitle());
         System.out.println("labels:   " + text(activity, R.id.firstLanguageTextView) + " | " + text(activity, R.id.secondLanguageTextView));
         System.out.println("card:     " + text(activity, R.id.QuestionImageView));
@@ -51,7 +69,9 @@
                 + "  " + text(activity, R.id.imageButton3) + "  " + text(activity, R.id.imageButton4));
         System.out.println("right " + text(activity, R.id.correctTextView) + ", wrong " + text(activity, R.id.wrongTextView)
                 + ", card " + text(activity, R.id.totalQuestionsTextView));
+    }
 
+    private static void save(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; setup() must already have run layout,
         // since a zero width or height makes createBitmap throw.
@@ -60,10 +80,10 @@
         // The path is relative to the working directory, and FileOutputStream fails if the target
         // directory does not exist. try-with-resources closes the file even when compress fails.
         // PNG is lossless, so the quality argument of 100 changes nothing.
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("screen saved as target/screen.png");
+        System.out.println("screen saved as " + path);
     }
 
     private static String text(Activity activity, int id) {
